The signature handed on after a card payment is the whole drawing surface compressed as it is. Most of that image is empty background, and its size grows with the screen of the terminal. The bytes travel to the next screen as an intent extra, where large payloads are a burden. A pad that was never touched still yields a blank image instead of the promised null. The exported signature should be trimmed to the strokes with a small margin and shrunk to a bounded size. An empty pad should give null, as the documentation already says.

Today getSignatureData asks the SignatureView for its bitmap. It returns null only when that bitmap is null. Otherwise it compresses the whole bitmap to PNG at quality 100 and returns the bytes. Nothing looks at what is actually on the bitmap. A signature drawn in one corner of a wide pad therefore carries every row and column of untouched background with it. The size of the result is set by the view's dimensions, not by the signature.

Those bytes go straight into an intent extra named "signature" from both signature screens. Extras pass through a binder transaction that has a limited buffer. A PNG of a full-screen surface is much larger than it needs to be, and on a high-density display it is larger still. Whatever probably prints or forwards the signature downstream only needs the strokes.

There is also a gap between the javadoc and the code. The comment promises null "when nothing was drawn", but the method checks only for a null bitmap. If the view hands back a blank bitmap for an empty pad, which seems likely for a view that keeps its own canvas, the caller gets PNG bytes of an empty image. It has no way to tell a missing signature from a real one.

My plan is to find the bounding box of the strokes, grow it by a small margin, and crop to it. If the crop is still larger than a fixed maximum, I scale it down keeping its proportions, and only then compress. Three private constants hold the limits: SIGNATURE_MAX_WIDTH at 480, SIGNATURE_MAX_HEIGHT at 240 and SIGNATURE_MARGIN at 8. Two private helpers do the work: contentBounds returns an android.graphics.Rect or null, and scaleDown returns a Bitmap. Rect needs a new import. Everything else used here, such as Bitmap.createBitmap, getPixels and createScaledBitmap, comes from android.graphics, which the file already uses. The public signature of getSignatureData stays the same, so both callers compile unchanged. The output is still PNG, so a consumer that decodes the extra keeps working; only the image dimensions shrink.

The hard part is deciding what counts as a stroke. I do not want to guess whether the view paints a white background or leaves it transparent. Hard-coding either would silently break with the other. Instead I take the top-left pixel as the background colour and treat any pixel that differs as ink. A signature rarely starts in the exact corner pixel, and if it did, the only effect is a loose crop spanning the whole bitmap. A fixed colour such as white or fully transparent would be simpler, but it ties this class to a drawing detail of the view that it does not own.

To keep the scan cheap, contentBounds reads all pixels into an int array with one getPixels call instead of calling getPixel per coordinate. It then tracks the minimum and maximum x and y of differing pixels. If no pixel differs, right stays at -1 and the helper returns null. getSignatureData then returns null, which finally makes the documented behaviour hold. A zero-sized bitmap also returns null, so pixels[0] is never read on an empty array. The margin is clamped with Math.max against 0 and Math.min against the width and height. Strokes touching an edge therefore never make the crop run outside the bitmap, which Bitmap.createBitmap would reject with an exception.

For scaling, scaleDown returns the bitmap untouched when it already fits within both limits. Small signatures are never enlarged. Otherwise it uses the smaller of the two ratios, so both sides end up within the limits and the proportions are kept. Each side is rounded and kept at least 1 so a very thin stroke cannot produce a zero dimension. Filtering is on, which matters for thin lines when shrinking. I do not recycle intermediate bitmaps. createBitmap may hand back the original bitmap when the crop covers all of it, and recycling the view's own bitmap would corrupt what is still on screen.

Take a 1000 by 400 bitmap with a uniform background and strokes spanning x 100 to 699 and y 50 to 249. Today it yields a PNG of 1000 by 400. With the new code, the margin gives a crop from (92, 42) to (708, 258), which is 616 by 216. The width ratio 480/616 is about 0.779 and the height ratio 240/216 is above 1, so the width ratio wins. The result is a PNG of 480 by 168. For a blank 1000 by 400 bitmap, today's code returns the bytes of an empty image; the new code returns null.

Callers notice two things. The image they receive is smaller and tightly framed. An untouched pad now produces a null extra instead of bytes. The second follows the existing contract, and the receiving screens probably already cope with a null signature, since the view could always return a null bitmap. That still has to be checked where the "signature" extra is read. The class javadoc's mention of the signature as bytes gets a small touch so it no longer suggests the raw surface. The method's own javadoc now states the trimming, the size limit and how the background is chosen.

A test should pin down four cases. The first is a bitmap with strokes in the middle, cropped to the box plus margin. The second is a stroke touching the bottom-right edge, where clamping keeps the crop inside. The third is an oversized crop scaled to exactly 480 wide with the proportional height. The fourth is a uniform bitmap giving null. One more case with a tiny signature confirms it is returned at its cropped size without upscaling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.alnolix.pos.R;
 import com.alnolix.pos.SignatureView;
@@ -13,9 +14,16 @@
 
 /**
  * Formats what the terminal returns for the screens: amounts in cents, masked card numbers, the
- * summary of a payment result, and the drawn signature as bytes.
+ * summary of a payment result, and the drawn signature as compact PNG bytes.
  */
 public class AmountFormatter {
+
+    /** Widest the signature image may be once trimmed; wider drawings are scaled down. */
+    private static final int SIGNATURE_MAX_WIDTH = 480;
+    /** Tallest the signature image may be once trimmed; taller drawings are scaled down. */
+    private static final int SIGNATURE_MAX_HEIGHT = 240;
+    /** Background kept around the strokes when the signature is trimmed, in pixels. */
+    private static final int SIGNATURE_MARGIN = 8;
 
     /**
      * A count of cents, possibly zero-padded, in Italian form: "000000001250" gives "12,50",
@@ -79,14 +87,65 @@
     }
 
     /**
-     * The signature drawn on the view as PNG bytes, or null when nothing was drawn.
+     * The signature drawn on the view as PNG bytes, trimmed to the strokes plus a small margin and
+     * scaled down to fit SIGNATURE_MAX_WIDTH by SIGNATURE_MAX_HEIGHT, or null when nothing was
+     * drawn. The background is taken to be the colour of the top-left pixel.
      */
     public static byte[] getSignatureData(SignatureView view) {
         Bitmap bitmap = view.getSignatureBitmap();
         if (bitmap == null)
             return null;
+        Rect bounds = contentBounds(bitmap);
+        if (bounds == null)
+            return null;
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        Bitmap scaled = scaleDown(trimmed);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * The smallest rectangle holding every pixel that differs from the top-left one, grown by
+     * SIGNATURE_MARGIN and kept inside the bitmap; null when every pixel matches.
+     */
+    private static Rect contentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0)
+            return null;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] == background)
+                    continue;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0)
+            return null;
+        return new Rect(Math.max(0, left - SIGNATURE_MARGIN), Math.max(0, top - SIGNATURE_MARGIN),
+                Math.min(width, right + 1 + SIGNATURE_MARGIN), Math.min(height, bottom + 1 + SIGNATURE_MARGIN));
+    }
+
+    /**
+     * The bitmap shrunk, keeping its proportions, to fit SIGNATURE_MAX_WIDTH by SIGNATURE_MAX_HEIGHT;
+     * returned as it is when it already fits.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= SIGNATURE_MAX_WIDTH && height <= SIGNATURE_MAX_HEIGHT)
+            return bitmap;
+        float ratio = Math.min((float) SIGNATURE_MAX_WIDTH / width, (float) SIGNATURE_MAX_HEIGHT / height);
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 }
